The layout pass walks every child of the pull-down layout even though only the header and the first content child are ever positioned. This layout is re-run often while the content moves, so the extra visits and index checks are wasted work. The pass should touch only the two children it actually places, with the same result.

Right now onLayout reads getChildCount and loops over every index. On each iteration it calls getChildAt and tests whether i == 0 or i == 1. Only those two indices do anything. Child 0, the header, is laid out from minus its measured height to 0. Child 1 is laid out from nowTop to nowTop plus its measured height. Every later child is fetched, compared twice, and then ignored. The loop costs time in proportion to the child count, while the useful work is fixed at two layout calls. A layout pass like this probably runs repeatedly while nowTop changes during a pull, so the wasted iterations recur on a path that should stay lean.

The direct fix is to drop the loop and address the two positions explicitly. Each one is guarded by the child count so the behaviour stays identical when fewer children exist. I prefer this over keeping the loop and breaking out after index 1. Explicit access makes clear that exactly two children are positioned and removes the per-iteration branch entirely. I am not skipping the header relayout when changed is false. The header's measured size can change without this layout's own bounds changing, so that shortcut could leave the header stale.

Edge cases are easiest to see with examples. With five children, the present code makes five getChildAt calls and nine index comparisons and lays out two views. The new code makes two getChildAt calls and lays out the same two views at the same coordinates. A 300-pixel header still spans from -300 to 0. With only the header present, which happens when nothing is inflated from XML, the present code lays out the header and stops. The new code does the same because count > 1 is false. A count of zero cannot normally occur, because init always adds the header, but the count > 0 guard keeps it safe anyway.

The inline comment saying children past index 1 are not laid out stays true, and I move it next to the new code. A test should check three things with three or more children: the header lands at -height..0, child 1 lands at nowTop..nowTop+height, and child 2 keeps whatever bounds it had. It should also check that a layout holding only the header does not fail.

@@ -83,17 +83,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                // Child 0 spans from minus its measured height to 0, so a 300-pixel header sits
-                // from -300 to 0, above the visible area. Children past index 1 are not laid out
-                // here.
-                child.layout(0, -child.getMeasuredHeight(), child.getMeasuredWidth(), 0);
-            } else if (i == 1) {
-                child.layout(0, nowTop, child.getMeasuredWidth(), nowTop + child.getMeasuredHeight());
-            }
+        // Only child 0 and child 1 are positioned, so they are addressed directly instead of
+        // visiting every child on each layout pass. Children past index 1 are not laid out here.
+        final int count = getChildCount();
+        if (count > 0) {
+            // Child 0 spans from minus its measured height to 0, so a 300-pixel header sits
+            // from -300 to 0, above the visible area.
+            final View header = getChildAt(0);
+            header.layout(0, -header.getMeasuredHeight(), header.getMeasuredWidth(), 0);
+        }
+        if (count > 1) {
+            final View content = getChildAt(1);
+            content.layout(0, nowTop, content.getMeasuredWidth(), nowTop + content.getMeasuredHeight());
         }
     }
 
